The red trend table always opens scrolled down by a fixed hundred rows, whatever the lottery data holds. With a short list of issues the user lands on blank rows and has to drag back up to find anything. When the host later passes in a list of a different length, the position does not follow it.

The table should open with the last loaded issue at the bottom of the visible area, for any number of issues. It should keep its place relative to that issue when a new list arrives. A full hundred issues should open where it does today.

The opening position comes from the end of initViews. It takes the pixel value of 30 dip, multiplies it by 100, and posts a single scrollBy of that distance minus the height of content. The 100 is a guess about how many issues there will be. Nothing in that calculation looks at chartList, and it runs even if no data has been loaded yet. The 30 dip is probably the row height, so the intent is clearly to show the end of the list, but that only works out when the list holds about a hundred issues.

Take 30 dip as 60 px and a content height of 1200 px. The present lines give a distance of 6000 and scroll down 4800. With 100 issues, that puts the end of the hundredth row at the bottom edge. With 40 issues, the rows end at 2400 px, so a view that starts at 4800 is past all of them. If distance follows the real count, 40 issues give 2400 minus 1200, a scroll of 1200, and the fortieth issue sits at the bottom. One hundred issues still give 4800.

The natural moment to scroll is when ListToArray finishes, because that is when the number of written rows is known. It also covers both ways data arrives: the first load, and SsqChart handing over chartInfos through setChartList. Computing the distance in initViews from chartList would be a smaller step, but it would do nothing for a list that comes later, and a screen that starts empty would stay at the top once filled. So I move the calculation into a helper, scrollToNewest, and call it from onPostExecute right after the adapter is notified.

The count should be the one the task really copied. The chartList field can be reassigned while the background loop runs, so reading its size afterwards on the main thread could describe a different list, or hit null. I therefore take a local reference at the start of doInBackground, loop over that, and return its size as the task result. The result type becomes Integer for that reason; the copying into matrix is otherwise the same.

The scroll call is relative, so a refresh cannot simply repeat the full distance. I keep the last applied offset in newestOffset and scroll only by the difference. Going from 40 to 50 issues in the example moves the offset from 1200 to 1800, so the table moves 600 px. A refresh with the same count moves by zero, which leaves a user who has scrolled elsewhere where they were. If the count changes while they are reading older rows, they keep their distance from the last issue, subject to whatever limits TableFixHeaders probably applies at its edges.

Two small cases need care. When the issues do not fill the area, distance minus height is negative; 15 issues give 900 minus 1200, and Math.max holds the offset at zero so the table stays at the top. When the view is created again, the new table starts unscrolled, so initViews has to set newestOffset back to zero or the first scroll would be skipped as already done.

The task can also finish after the fragment has left its activity. Today onPostExecute never needs a context, and getContext could be null by then, so the helper asks content for its context instead. It still posts through content, as the current lines do, so that getHeight is read after layout in the normal case.

A test should pin down the offsets: 1200 for 40 issues and 4800 for 100 at the sizes above, nothing for 15, a further 600 on going from 40 to 50, and zero for an equal count. It should also recreate the view and check that the full offset is applied again. A shorter list does not blank rows left over from a longer one, since the loop only writes the rows it has; that is already so and I leave it alone here.

@@ -50,6 +50,8 @@
     public String[][] matrix;
     public boolean[][] marked;
     public int ballType;
+    // Vertical offset, in pixels, that scrollToNewest last applied to the current table view.
+    private int newestOffset;
 
     @Nullable
     @Override
@@ -98,19 +100,8 @@
                 chartRef.updateSelectedText();
             }
         });
-        // The offset is 100 times the pixel value Utils.dipToPx returns for 30.
-        int distance = (int) (Utils.dipToPx(getContext(), 30) * 100);
-
-        // Posting waits until content has been laid out, so getHeight returns its real size. For
-        // example, with a distance of 6000 px and a height of 1200 px, the table scrolls down 4800
-        // px.
-        content.post(new Runnable() {
-            @Override
-            public void run() {
-                int cheiht = content.getHeight();
-                tableFixHeaders.scrollBy(0, distance - cheiht);
-            }
-        });
+        // A newly created table starts unscrolled; ListToArray scrolls it once the issues are in.
+        newestOffset = 0;
     }
 
     /**
@@ -122,6 +113,29 @@
         if (this.chartList != null && this.chartList.size() > 0) {
             new ListToArray().executeOnExecutor(Executors.newCachedThreadPool());
         }
+    }
+
+    /**
+     * Scrolls the table so that the last of issueCount issues sits at the bottom of the content
+     * area. Only the difference from the previously applied offset is scrolled, so a reload with
+     * the same number of issues leaves the table where the user put it.
+     */
+    private void scrollToNewest(int issueCount) {
+        // Each issue counts for the pixel value Utils.dipToPx returns for 30. The context comes
+        // from the view, because the fragment may be detached by the time the task ends.
+        final int distance = (int) (Utils.dipToPx(content.getContext(), 30) * issueCount);
+
+        // Posting waits until content has been laid out, so getHeight returns its real size. For
+        // example, with a distance of 6000 px and a height of 1200 px, the offset is 4800 px.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Issues that do not fill the content area stay at the top.
+                int offset = Math.max(0, distance - content.getHeight());
+                tableFixHeaders.scrollBy(0, offset - newestOffset);
+                newestOffset = offset;
+            }
+        });
     }
 
     public void initMatrix() {
@@ -143,14 +157,17 @@
 
     }
 
-    class ListToArray extends AsyncTask<Void, Void, Void> {
+    class ListToArray extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Integer doInBackground(final Void... params) {
+            // setChartList may replace the field meanwhile; the returned count must match the rows
+            // written here.
+            final List<SsqChartInfo> infos = chartList;
             // Row i+1 receives entry i, because row 0 holds the header. The list must hold no more
             // than 103 entries.
-            for (int i = 0; i < chartList.size(); i++) {
-                SsqChartInfo info = chartList.get(i);
+            for (int i = 0; i < infos.size(); i++) {
+                SsqChartInfo info = infos.get(i);
                 String[] chart = info.getRedChart();
                 matrix[i + 1][0] = info.getIssue();
                 // Column j takes red-chart value j-1, so each getRedChart array needs at least
@@ -161,15 +178,16 @@
                 }
             }
 
-            return null;
+            return infos.size();
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final Integer result) {
             super.onPostExecute(result);
             // Runs on the main thread once every row is written, so the table redraws with the
             // complete matrix.
             tableAdapter.notifyDataSetChanged();
+            scrollToNewest(result);
         }
     }
 }
